Collecting a Boolean, Long or String preference fails with a ClassCastException when the entry stored under that key has a different type, for example after a setting changed type between releases. One stale entry ends the whole collection, and the reader never gets as far as falling back to a default. An entry of the wrong type should instead reach the downstream collector as null, just as a null entry does today, with no conversion between types. Entries of the right type, the mode that forwards entries uncast, and the failure for incoming values that are not a map source should stay as they are.

In the Boolean, Long and String modes, the collector resolves the entry for its key and casts the result straight to the expected type. The cast is the only place where the stored type meets the expected one, and it has just two outcomes: it passes, or it throws ClassCastException out of emit before the downstream collector is called. The comments at these spots say as much, so the behaviour is known, but it is a poor one for persisted data.

The stored type is not something this class controls. A Preferences.Key compares by name alone, so a key declared for a Boolean today can match an entry that an earlier release wrote as a String under the same name. The lookup itself happens in AbstractMapSource, and I take it that resolve probably hands back whatever sits under the name without checking its type. The stale entry then fails the cast on every emission until something overwrites it, and the code that would apply a default sits downstream and never runs.

Null is the natural value to send instead. It already passes all three casts and goes downstream unchanged, so a collector behind this one has to cope with it today, presumably by treating it as a setting that is not there. An entry that cannot be read as the requested type is, for that reader, in the same position. Skipping the emission would be worse, because a consumer waiting for the first value would wait on with no sign of trouble. Throwing a clearer exception would help with diagnosis but would still end the collection.

I also decide against converting. Turning the text "true" into a Boolean, or an Integer into a Long, would be a migration policy, and this collector has no grounds for choosing one. An instanceof check followed by the existing cast keeps the rule simple: the exact type goes through, anything else becomes null. I write it out in each of the three branches rather than in a shared helper, since it is one extra local per branch and each branch keeps its own typed variable next to its own state.

Take Boolean mode with the String "true" stored under the key. Today the cast throws ClassCastException and downstream.emit is not reached. With the check, boolValue is null, the label moves to 1 and the downstream collector receives null. In Long mode an Integer 5 fails the same way today and also becomes null, not 5L. A stored Boolean.TRUE in Boolean mode is forwarded as the same object before and after.

One detail deserves care: a conditional expression with a boxed type on one side can unbox by accident. Here the other operand is the null literal, so the expression keeps the type Boolean or Long and nothing is unboxed. The cast of the incoming value to AbstractMapSource is a separate matter. A value that is not such a source is a wiring mistake rather than old data, so it keeps throwing. The label is still set after the entry is resolved and before the downstream call, so the suspend and resume order is not affected.

Flow3 builds this collector with modes 0, 1, 2 and 3. The last one forwards the entry uncast and has no expected type to compare against, so there is nothing to check there and I leave it alone; a mismatch in that mode can only be noticed further down. The descriptions of the mode byte, of the downstream field and of the three casts all need new wording, because they speak of a plain cast, of every entry being passed on, or of an exception that no longer occurs.

A test should pin down, for each typed mode, that a matching entry arrives unchanged, that a null entry arrives as null, and that an entry of another type arrives as null exactly once without an exception. It should include the Integer under a Long key, so that nobody later slips in a conversion unnoticed. Two further cases are worth having: mode 3 still passing a mismatched object through untouched, and an incoming value that is not an AbstractMapSource still raising ClassCastException.

@@ -3,8 +3,9 @@
  * key and passes that entry to a downstream ValueCollector. The emit method is a coroutine state
  * machine written out by hand. Each mode keeps a label in its own state object. Step 0 resolves
  * the entry and emits it downstream, and step 1 finishes once a suspended downstream emit resumes.
- * The mode byte, set in the constructor, only picks the cast applied to the entry and the state
- * class used.
+ * The mode byte, set in the constructor, only picks the type expected of the entry and the state
+ * class used. An entry of another type than the expected one is passed on as null, like a missing
+ * entry, so that one stale preference does not end the whole collection.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class SelectingFlowCollector implements ValueCollector {
 
     /**
-     * Receives every resolved entry; its emit may suspend, and that suspension is passed up to
+     * Receives one value per incoming value, either the resolved entry or null when the entry is
+     * null or of the wrong type; its emit may suspend, and that suspension is passed up to
      * this collector's caller.
      */
     public final ValueCollector downstream;
@@ -32,7 +34,8 @@
      */
     public final Preferences.Key key;
     /**
-     * 0 casts to Boolean, 1 to Long, 2 to String, and any other value forwards the entry uncast.
+     * 0 expects a Boolean, 1 a Long and 2 a String; an entry of any other type is replaced by
+     * null. Every other mode value forwards the entry uncast and unchecked.
      */
     public final byte mode;
 
@@ -89,10 +92,13 @@
                 switch (booleanState.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // A resolved entry of another type makes the cast throw
-                        // ClassCastException, and a value that is not an AbstractMapSource fails
-                        // the same way; a null entry passes the cast and is forwarded as null.
-                        Boolean boolValue = (Boolean) ((AbstractMapSource) value).resolve(this.key);
+                        // A value that is not an AbstractMapSource throws ClassCastException. The
+                        // entry itself is stored data and may have been written with another type
+                        // under the same name; such an entry is forwarded as null, the same as a
+                        // null entry, and is never converted.
+                        Object boolEntry = ((AbstractMapSource) value).resolve(this.key);
+                        Boolean boolValue =
+                                boolEntry instanceof Boolean ? (Boolean) boolEntry : null;
                         // The label has to be set before the downstream call, so that resuming the
                         // suspended emit lands in case 1 and does not resolve and emit a second
                         // time.
@@ -153,9 +159,10 @@
                 switch (longState.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // A resolved entry that is not a Long throws ClassCastException here,
-                        // before the label moves to 1.
-                        Long longValue = (Long) ((AbstractMapSource) value).resolve(this.key);
+                        // A resolved entry that is not a Long is forwarded as null. An Integer
+                        // counts as another type too and is not widened.
+                        Object longEntry = ((AbstractMapSource) value).resolve(this.key);
+                        Long longValue = longEntry instanceof Long ? (Long) longEntry : null;
                         longState.label = 1;
                         if (this.downstream.emit(longValue, longState) == coroutineSuspended) {
                             return coroutineSuspended;
@@ -209,9 +216,10 @@
                 switch (strState.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // A resolved entry that is not a String throws ClassCastException here;
-                        // null is forwarded unchanged.
-                        String strValue = (String) ((AbstractMapSource) value).resolve(this.key);
+                        // A resolved entry that is not a String is forwarded as null, not as its
+                        // text form; null is forwarded unchanged.
+                        Object strEntry = ((AbstractMapSource) value).resolve(this.key);
+                        String strValue = strEntry instanceof String ? (String) strEntry : null;
                         strState.label = 1;
                         if (this.downstream.emit(strValue, strState) == coroutineSuspended) {
                             return coroutineSuspended;
